The rule that picks the effective global, interstitial and rewarded interstitial intervals in `getActiveLimits` is spelled out three times, and each copy is split between the top and the bottom of the function. A later adjustment could easily reach only one or two of them. State the rule, with its null handling, in one place for all three intervals. Every resulting value must stay exactly as it is today.

`getActiveLimits` works out each of the three intervals in two halves. Near the top, a `maxOfOrNull` over `activeTempLimits` finds the largest temporary value, treating a null interval as 0.0. In the returned `FullLimitsModel`, a `listOfNotNull(...).maxOrNull()` then combines that result with the permanent value from `rawLimits`. The halves are separated by the whole per-campaign-type mapping, and the pair is repeated for the global, interstitial and rewarded interstitial fields. Only the property being read differs.

The cost lies in maintenance, since the results themselves are consistent. The comment on null handling sits beside the first half and the comment on the larger value winning sits beside the second, so nobody reads the full rule in one go. The copies are also long lines with nearly identical names, where a mismatched pair, say the interstitial maximum next to the global permanent value, would compile and go unnoticed. `CampaignsProvider` calls `getActiveLimits`, so such a slip would probably show up as wrongly paced campaigns.

I will put both halves into one private function, `strictestInterval`, which takes the permanent seconds, the active groups and a lambda that picks the interval from a group. Each field then becomes a single call naming its property twice, side by side. I considered extracting only the temporary maximum, but that would leave the combining step in triplicate and the rule still split. Folding everything into one `mapNotNull` over the groups would be shorter, yet it would drop null intervals instead of counting them as 0.0, which changes a result. The function stays private to the class, because nothing outside needs it.

The null cases are what I have to preserve. With a permanent 30.0 and active groups holding 60.0 and null, the present lines get a temporary maximum of 60.0 and then 60.0 overall; the new function does the same two steps and returns 60.0. With a permanent 30.0 and no active group, `maxOfOrNull` gives null, `listOfNotNull` discards it, and 30.0 comes back both ways. The least obvious case is a null permanent value with one active group whose interval is null: today that yields 0.0, not null, and it still does, because the `?: 0.0` stays inside the maximum. I will write that case into the comment, as it looks like an accident otherwise.

The two existing comments move to the new function, since the code they explain moves there. The `FullLimitsModel` fields keep their names and nullable values, so callers need no change; `LimitsHolderTest` already compares `globalIntervalSeconds` with 10.0, and that expectation still holds. A useful test would pin the 60.0, 30.0 and 0.0 outcomes above, and would give the three intervals distinct values in one group, so that a lambda reading the wrong property fails.

@@ -52,12 +52,6 @@
     fun getActiveLimits(): FullLimitsModel {
         val activeTempLimits = getActiveTempLimits()
 
-        // A null interval in an active group counts as 0.0, while having no active group at all
-        // gives null, so the permanent value below stands alone.
-        val maxTempGlobalIntervalSeconds = activeTempLimits.maxOfOrNull { it.globalIntervalSeconds ?: 0.0 }
-        val maxTempInterstitialIntervalSeconds = activeTempLimits.maxOfOrNull { it.interstitialIntervalSeconds ?: 0.0 }
-        val maxTempRewardedInterstitialSeconds = activeTempLimits.maxOfOrNull { it.rewardedInterstitialIntervalSeconds ?: 0.0 }
-
         // Only groups whose limit for this type has a non-null count add a TempPeriodLimitsModel,
         // keyed by that group's id.
         val limitsPerCampaignType = CampaignType.values().associateWith { campaignType ->
@@ -79,15 +73,28 @@
                 }
         }
 
-        // The stricter (larger) interval wins: for example, a permanent 30 and active temporary
-        // intervals of 60 and null give 60.
         return FullLimitsModel(
-            globalIntervalSeconds = listOfNotNull(rawLimits?.globalIntervalSeconds, maxTempGlobalIntervalSeconds).maxOrNull(),
-            interstitialIntervalSeconds = listOfNotNull(rawLimits?.interstitialIntervalSeconds, maxTempInterstitialIntervalSeconds).maxOrNull(),
-            rewardedInterstitialIntervalSeconds = listOfNotNull(rawLimits?.rewardedInterstitialIntervalSeconds, maxTempRewardedInterstitialSeconds).maxOrNull(),
+            globalIntervalSeconds = strictestInterval(rawLimits?.globalIntervalSeconds, activeTempLimits) { it.globalIntervalSeconds },
+            interstitialIntervalSeconds = strictestInterval(rawLimits?.interstitialIntervalSeconds, activeTempLimits) { it.interstitialIntervalSeconds },
+            rewardedInterstitialIntervalSeconds = strictestInterval(rawLimits?.rewardedInterstitialIntervalSeconds, activeTempLimits) { it.rewardedInterstitialIntervalSeconds },
             impressionsPerSession = rawLimits?.impressionsPerSession,
             campaignTypeLimits = limitsPerCampaignType
         )
+    }
+
+    /**
+     * The stricter (larger) interval wins: for example, a permanent 30 and active temporary
+     * intervals of 60 and null give 60. A null interval in an active group counts as 0.0, so the
+     * result is then 0.0 even without a permanent value. With no active group at all the permanent
+     * value stands alone.
+     */
+    private fun strictestInterval(
+        permanentSeconds: Double?,
+        activeTempLimits: List<TemporaryLimitsGroup>,
+        tempSeconds: (TemporaryLimitsGroup) -> Double?
+    ): Double? {
+        val maxTempSeconds = activeTempLimits.maxOfOrNull { tempSeconds(it) ?: 0.0 }
+        return listOfNotNull(permanentSeconds, maxTempSeconds).maxOrNull()
     }
 
     fun getActiveTempLimits(): List<TemporaryLimitsGroup> {
